The color arrays that BadgeColors hands out for guild badges contain shared color objects. Every transparent cell is the same object as the public TRANSPARENT constant, and the default badge's black and white cells are libGDX's own Color.BLACK and Color.WHITE. Colors are mutable, so recoloring one cell in place also recolors every matching cell, and the constant itself for the whole game. Each cell in a returned array should be independent of all others and of the constants. Color values, their order and the constant stay as they are; only object identity differs.

A libGDX Color is a mutable object: its channels are public fields and set overwrites them in place. The code here treats three such objects as if they were plain values. The row loop adds Color.BLACK, Color.WHITE or TRANSPARENT directly to the array, and toColor returns TRANSPARENT itself when the RgbColor equals the default instance. The arrays therefore carry references to constants, and whoever receives one can change those constants without any sign that this is happening.

What makes it a bug rather than a style matter is that toColor is inconsistent with itself. For any RGB value that differs from the default it returns a new Color, so that cell can be changed safely. For a default value it returns the shared constant, so the same operation on that cell reaches far beyond it. A caller holding an Array<Color> has no way to tell the two kinds of cell apart, short of comparing references, and nothing warns it to try.

Take toColors with three entries: two equal to the default and one with red 255 and the other channels 0. Today cells 0 and 1 are both the TRANSPARENT object, and cell 2 is a separate color with channels 1, 0, 0, 1. If a caller runs set(1, 0, 0, 1) on cell 0, cell 1 turns red as well, and so does TRANSPARENT. From then on every default pixel converted anywhere in the game comes back opaque red, because toColor keeps returning that same object.

With independent cells the same call returns three separate objects holding the same values as before. Setting cell 0 to red leaves cell 1 at 0, 0, 0, 0 and leaves TRANSPARENT alone. This matters for the guild badge tab in particular, since it initializes its brush color from TRANSPARENT and later resets the brush by copying from it. A corrupted constant would turn that reset into painting with the wrong color. I have no evidence that any caller changes a cell in place today, so this is a trap in the code and not an observed failure.

The mask rows have the same problem with a wider reach. For a row with start 6 and end 9, indices 6 and 9 get Color.BLACK, 7 and 8 get Color.WHITE, and the other twelve get TRANSPARENT. Changing cell 7 in place changes cell 8, but it also changes libGDX's own white, which any other drawing code may be reading. Under the new loop all sixteen cells hold the same values in the same positions, and each is its own object.

I want the copy to happen in one spot for the rows. Wrapping each of the three add calls would work, but a fourth color introduced later could easily miss the wrapper. So the choice of value moves to a small private helper, borderCellValue, which returns the constant that a cell should look like, and the loop copies whatever it gets before storing it. The helper tests the outside case first, i < start or i > end, which is the exact negation of the present range check.

The bounds deserve a check because the nesting changes shape. An index equal to start or end is still black, including when start and end are the same, where the single cell is black. An index strictly between them is white. With start 1000 and end 0 every index from 0 to 15 is below start, so the whole row is transparent, as the comment above the loop already says. No row gains or loses a cell, because the loop still adds exactly one color per index.

The alternative is to leave the sharing in place and ask callers to copy before writing. That spreads the duty over every user of these arrays, and one omission is enough to damage a constant for everybody. Copying the whole array at the end of toColors is another option, but it would duplicate colors that toColor has just created. Copying only in the default branch keeps the cost to cells that are shared now. That cost is one small object per cell, at most 256 for the mask, which I consider negligible for badge setup.

TRANSPARENT has to remain a public Color, since other code reads it by that name and copies from it. Java cannot freeze its channels, so the constant can still be damaged by someone who writes to it directly. What I can do is make sure it never leaks out through an array and say plainly in its comment that it is to be read or copied. The comments that describe it as being used directly for cells need rewording, because cells now hold a copy.

One thing does change for a caller: comparing a cell to TRANSPARENT, Color.BLACK or Color.WHITE with == is no longer true. Comparing with equals still works, since the copies carry identical channels. The code that takes the default badge mask into the renderer probably only reads channel values, but that and the guild response handling should be checked for reference comparisons before this goes in.

A test should pin both halves. For values, a default RgbColor must give a color equal to TRANSPARENT, and the mask must have 256 entries with black, white and transparent in their expected positions. For independence, it should change one transparent cell from toColors and one white cell from createBadgePalette, then assert that the neighboring cells, TRANSPARENT and Color.WHITE keep their channels. A second call after the change should also return untouched values, since that is where the present sharing does the most lasting damage.

@@ -3,6 +3,9 @@
  * converts protobuf RGB lists to libGDX colors, and builds a 16x16 palette mask. A badge id with
  * no guild entry falls back to a fixed default id. The palette is filled row by row through
  * addBorderRow, and each call appends exactly 16 colors, so 16 calls give 256 entries.
+ *
+ * libGDX colors are mutable, so every color array returned from here owns its cells: no two cells
+ * share an instance, and no cell is one of the shared constants.
  */
 package game;
 
@@ -19,8 +22,11 @@
 
 public class BadgeColors {
     /**
-     * Fully zero color. It is used for cells outside a row's span and for RGB values equal to the
-     * protobuf default.
+     * Fully zero color. Cells outside a row's span and RGB values equal to the protobuf default get
+     * a copy of it.
+     *
+     * This is a single mutable instance, so read it or copy it, but never modify it and never put it
+     * into a returned array.
      */
     public static final Color TRANSPARENT = new Color(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -30,23 +36,29 @@
         // 9-15, with no white because no index lies strictly between. When start is greater than
         // end, no index matches and the whole row is transparent.
         for (int i = 0; i < 16; i++) {
-            if (i >= start && i <= end) {
-                if (i == start || i == end) {
-                    arr.add(Color.BLACK);
-                } else {
-                    arr.add(Color.WHITE);
-                }
-            } else {
-                arr.add(TRANSPARENT);
-            }
+            // The copy keeps the shared constants out of the array.
+            arr.add(new Color(borderCellValue(i, start, end)));
         }
     }
 
+    // Picks the constant whose value the cell at index i takes. The result is a shared instance, so
+    // it has to be copied before it is stored.
+    private static Color borderCellValue(int i, int start, int end) {
+        if (i < start || i > end) {
+            return TRANSPARENT;
+        }
+        if (i == start || i == end) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private static Color toColor(ItemDetail.RgbColor rgb) {
-        // An RgbColor equal to the default instance maps to TRANSPARENT rather than to an opaque
-        // color.
+        // An RgbColor equal to the default instance maps to a transparent color rather than to an
+        // opaque one. It is a copy of TRANSPARENT, so that this branch returns a new instance just
+        // like the one below.
         if (rgb.equals(ItemDetail.RgbColor.getDefaultInstance())) {
-            return TRANSPARENT;
+            return new Color(TRANSPARENT);
         }
         // Each 0-255 channel is divided by 255 to fit libGDX's 0-1 range, so red 255 gives 1.0;
         // alpha is fixed at 1.
@@ -66,6 +78,11 @@
         return context.getData().getExtra().findRegion(badgeId);
     }
 
+    /**
+     * Converts each RGB value to a color, keeping the order of the list. Every cell is its own
+     * instance, so a caller may recolor one in place without affecting any other cell or
+     * TRANSPARENT.
+     */
     public static Array<Color> toColors(List<ItemDetail.RgbColor> rgbList) {
         Array<Color> colors = new Array<>();
         for (ItemDetail.RgbColor rgb : rgbList) {
@@ -74,6 +91,11 @@
         return colors;
     }
 
+    /**
+     * Builds the 16x16 mask of the default badge, row by row. Every cell is its own instance, so a
+     * caller may recolor one in place without affecting any other cell, TRANSPARENT or libGDX's
+     * black and white constants.
+     */
     public static Array<Color> createBadgePalette() {
         // The capacity of 256 matches the 16 rows of 16 entries appended below.
         Array<Color> palette = new Array<>(256);
